The picker's embedded views ignore options that the Builder already accepts. A caller who asks for an alpha slider gets none in the custom view, and a caller who asks for colour shades gets only the plain preset grid. The grid also gives no sign of which colour is current, so a tap looks as if nothing happened.

Make the custom view offer the alpha slider when requested, make the presets view offer tappable shades of the chosen colour when requested, and mark the current colour's cell. Picks there must still only store the colour, without calling the listener.

The Builder passes its alpha and shades options to the library's builder and takes the resulting arguments bundle, so the library's own dialog can act on them. This class also builds two views itself, customView and presetsView, and neither looks at those options. customView creates a ColorPickerView, gives it the current colour and registers a change listener. presetsView creates a four-column grid over MATERIAL_COLORS and nothing more.

These views matter because FragmentClickListener puts the results of customView and presetsView into a container. A screen that asks for an alpha slider and then shows customView therefore has no way to choose transparency there. The option looks accepted and has no effect in that view, which is harder to understand than an option that does not exist.

The preset grid has a second gap. Its click listener writes the tapped colour into color and stops there. The cells are bound only to their own preset colour, never to the dialog's current one, so nothing on the grid changes after a tap. Since the listener is deliberately not called either, the user gets no confirmation from this view. Adding shades without a mark would make that worse, because there would be more cells to tap and still no visible result.

The first decision is where the views should read the options from. The colour already lives in the fragment arguments, and those survive when the fragment is recreated, whereas a plain property set in build() would be lost. So I keep the two booleans in the arguments as well. I could read the library's entries for the same options, but that ties these views to more of the library's key names. Two keys owned by this class, written in build() next to the library's values, are easier to keep correct.

Both options read as false when the arguments or the keys are absent. A dialog created through its constructor instead of the Builder therefore still gets a custom view without a slider and a presets view that is only the grid. The Builder always writes both keys into the bundle it obtains. Shades are on by default there, so a Builder caller who never mentions them now sees the shades row. That is the most noticeable difference for existing screens, and it follows from the Builder's own default.

For the custom view, ColorPickerView already has setAlphaSliderVisible, so one call before the colour is assigned is enough. The change listener keeps writing whatever value the view reports into color, and with the slider visible that value can carry a chosen alpha.

For the shades, I mix each channel of a base colour towards white or black by a fixed share. Seven amounts run from 0.75 through 0 to -0.75, so the base itself sits in the middle and the user can return to it after trying a shade. Alpha is copied from the base unchanged. I prefer this small calculation to a fixed table of shades, because the current colour can come from the custom picker and need not be a preset at all.

Take 0xFFF44336 as the tapped preset. Under the present lines the tap stores 0xFFF44336 and the screen stays as it was. With the change the same value is stored, its cell is drawn at three quarters of its size, and the row below offers its shades. The 0.5 shade is 0xFFFAA19B and the -0.5 shade is 0xFF7A221B. Tapping the latter stores 0xFF7A221B, and the preset cell returns to full size because it no longer equals the current colour.

Black shows why duplicates have to go. For 0xFF000000 the three lighter amounts give 0xFFBFBFBF, 0xFF808080 and 0xFF404040, while the amounts 0, -0.25, -0.5 and -0.75 all give black again. Without distinct() the row would hold four identical black cells, all marked at once. With it the row holds four cells, one of them black. White behaves the same way in the other direction.

A tap on a shade keeps the row built around the same base, and only the mark moves. If the row were rebuilt around the tapped shade, the colours would shift under the user's finger and repeated taps would drift towards black or white. A tap on a preset does replace the base, because the user has then chosen a different colour to work from. When presetsView is built again later, the row starts from whatever colour is current at that moment, which may itself be a shade.

The mark has to work for grid cells and shade cells alike, so both go through one binding function. It sets the colour, the minimum height, the selected state and the scale, and it installs the click listener that stores the colour before refreshing. Scaling uses ordinary View properties and does not depend on how ColorPanelView draws its border. The comparison with color is exact, so a half-transparent red does not mark the opaque red preset, which is right because tapping that preset would change the stored value.

Refreshing the marks means calling notifyDataSetChanged after every pick, so getView runs far more often than before. Today it builds a new ColorPanelView each time and ignores convertView. I reuse convertView when it is a ColorPanelView, and this is safe only because the binding function sets everything on each call. In particular it puts the scale back to 1 for a cell that is no longer current, since a recycled view could otherwise keep an old mark.

With shades on, presetsView returns a vertical LinearLayout holding the grid and the row, where it used to return the grid itself. The declared return type is View, and FragmentClickListener only adds the result to its container, so that use keeps working. NestedGridView probably measures itself to its full height inside such a layout, but that still has to be checked on a device, as does the size of seven cells on a narrow screen.

Tests should build dialogs through the Builder with each option on and off, and check that the custom view's slider and the shades row follow. They should tap a preset and a shade, then check that color holds the tapped value, that the mark moves, and that the ColorPickerListener is not called. Black and white deserve their own cases with four shade cells each. A dialog made through the constructor should still return the bare grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current colour in the fragment arguments under "color", forwards the library's
  * selection and dismiss callbacks to a single ColorPickerListener, and builds a custom picker view
- * and a preset grid that both write the chosen colour back into color. The Builder lets the
- * library's own builder make the arguments bundle and hands it to a new instance of this class.
+ * and a presets view that both write the chosen colour back into color. The Builder lets the
+ * library's own builder make the arguments bundle, adds the alpha bar and shades options for those
+ * two views, and hands it to a new instance of this class.
  * When arguments are null the colour reads as BLACK; arguments lacking the key read as 0 through
  * Bundle.getInt.
  */
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import com.jaredrummler.android.colorpicker.ColorPanelView
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.jaredrummler.android.colorpicker.ColorPickerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The project's colour picker: the served com.jaredrummler ColorPickerDialog, under the builder,
@@ -47,6 +51,13 @@
         set(value) {
             color = value
         }
+
+    // Options of the embedded views; both read as false when the Builder did not make the dialog.
+    private val showsAlphaBar: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED_ALPHA) ?: false
+
+    private val showsColorShades: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED_SHADES) ?: false
 
     init {
         setColorPickerDialogListener(object : ColorPickerDialogListener {
@@ -72,26 +83,86 @@
 
     /**
      * The picker starts at the current colour, and each change is written straight into color, so
-     * the stored colour follows the drag.
+     * the stored colour follows the drag. The alpha slider shows only if the Builder asked for it.
      */
     fun customView(): View = ColorPickerView(requireContext()).apply {
+        setAlphaSliderVisible(showsAlphaBar)
         color = this@ColorPickerDialog.color
         setOnColorChangedListener { this@ColorPickerDialog.color = it }
     }
 
     /**
-     * Grid of MATERIAL_COLORS in four columns; tapping a cell only stores its colour in color and
-     * does not call the listener.
-     */
-    fun presetsView(): View = NestedGridView(requireContext(), null).apply {
-        numColumns = 4
-        adapter = object : ArrayAdapter<Int>(requireContext(), 0, MATERIAL_COLORS.toList()) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                ColorPanelView(context).apply {
-                    setColor(getItem(position)!!)
-                    minimumHeight = 120
-                    setOnClickListener { this@ColorPickerDialog.color = getItem(position)!! }
+     * Grid of MATERIAL_COLORS in four columns, above a row of shades if the Builder asked for them.
+     * The current colour's cell is marked; tapping a cell only stores its colour in color and does
+     * not call the listener.
+     */
+    fun presetsView(): View {
+        val shades = if (showsColorShades) LinearLayout(requireContext()) else null
+        val presets = object : ArrayAdapter<Int>(requireContext(), 0, MATERIAL_COLORS.toList()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val preset = getItem(position)!!
+                val cell = convertView as? ColorPanelView ?: ColorPanelView(context)
+                cell.bindColor(preset) {
+                    notifyDataSetChanged()
+                    if (shades != null) fillShades(shades, preset) { notifyDataSetChanged() }
                 }
+                return cell
+            }
+        }
+        val grid = NestedGridView(requireContext(), null).apply {
+            numColumns = 4
+            adapter = presets
+        }
+        if (shades == null) return grid
+        fillShades(shades, color) { presets.notifyDataSetChanged() }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(grid)
+            addView(shades)
+        }
+    }
+
+    /**
+     * Fills row with the shades of base. Tapping one keeps the same base, so only the mark moves.
+     */
+    private fun fillShades(row: LinearLayout, base: Int, onPick: () -> Unit) {
+        row.removeAllViews()
+        // Black and white give the same shade for several amounts; each is shown once.
+        for (shade in SHADE_AMOUNTS.map { shadeOf(base, it) }.distinct()) {
+            val cell = ColorPanelView(row.context)
+            cell.bindColor(shade) {
+                fillShades(row, base, onPick)
+                onPick()
+            }
+            row.addView(cell, LinearLayout.LayoutParams(0, CELL_HEIGHT, 1f))
+        }
+    }
+
+    /**
+     * Mixes base towards white for a positive amount and black for a negative one, keeping alpha.
+     */
+    private fun shadeOf(base: Int, amount: Float): Int {
+        val target = if (amount < 0) 0 else 255
+        fun mix(channel: Int) = channel + ((target - channel) * abs(amount)).roundToInt()
+        return Color.argb(
+            Color.alpha(base), mix(Color.red(base)), mix(Color.green(base)), mix(Color.blue(base))
+        )
+    }
+
+    /**
+     * Sets every property the cell needs, since grid cells are reused; the current colour's cell
+     * is drawn smaller. A tap stores the colour before onPick runs.
+     */
+    private fun ColorPanelView.bindColor(cellColor: Int, onPick: () -> Unit) {
+        val current = cellColor == this@ColorPickerDialog.color
+        setColor(cellColor)
+        minimumHeight = CELL_HEIGHT
+        isSelected = current
+        scaleX = if (current) SELECTED_SCALE else 1f
+        scaleY = scaleX
+        setOnClickListener {
+            this@ColorPickerDialog.color = cellColor
+            onPick()
         }
     }
 
@@ -109,7 +180,8 @@
 
     /**
      * Collects options until build(); only themeResId, the colour, the alpha bar, the shades and
-     * cancelable reach the dialog.
+     * cancelable reach the dialog. The alpha bar, off by default, also applies to customView, and
+     * the shades, on by default, to presetsView.
      */
     class Builder {
         var themeResId = 0
@@ -140,6 +212,9 @@
                 .setShowColorShades(showColorShades)
                 .create()
                 .arguments
+            // customView and presetsView read these two under this class's own keys.
+            args?.putBoolean(ARG_EMBEDDED_ALPHA, showAlphaBar)
+            args?.putBoolean(ARG_EMBEDDED_SHADES, showColorShades)
             return ColorPickerDialog().apply {
                 arguments = args
                 isCancelable = cancelable
@@ -155,5 +230,10 @@
          */
         @JvmField val COMPANION = ColorPickerDialogCompanion
         private const val ARG_COLOR = "color"
+        private const val ARG_EMBEDDED_ALPHA = "embeddedAlphaBar"
+        private const val ARG_EMBEDDED_SHADES = "embeddedColorShades"
+        private const val CELL_HEIGHT = 120
+        private const val SELECTED_SCALE = 0.75f
+        private val SHADE_AMOUNTS = floatArrayOf(0.75f, 0.5f, 0.25f, 0f, -0.25f, -0.5f, -0.75f)
     }
 }
